Today is turned down for appointment preferences even when the office is still open after noon, because the check looks only at the hour of each office hours range. A range of 09:00–12:45 counts as closed all afternoon, and so does a range of 10:00–00:00, which runs until midnight. Today should be accepted whenever some range of the day is still open after both noon and the current time, to the minute, including ranges that run past midnight. Days accepted now must stay accepted, and calls from 13:00 onwards must still be refused.

The loop over the day's ranges parses startTime and endTime and then compares only hourOfDay with 12. A range makes today valid if its start or its end has an hour of 13 or more. That is a coarse reading of "after noon", and it fails in two ways. Every minute between 12:01 and 12:59 is treated as if it were not after noon, and an end time that falls on the next day is read as an early morning hour.

Take a call at 10:00 with a single range of 09:00–12:45. The start hour is 9 and the end hour is 12, so both comparisons fail and the result is false, although the office is open for 45 minutes after noon. With a single range of 10:00–00:00 the hours are 10 and 0, assuming the parser returns midnight as 00:00, which it probably does. The result is false again, for an office that is open the whole afternoon.

Comparing the end time with noon to the minute would fix the first case, but it would open a new gap. A call at 12:50 would then accept the 09:00–12:45 range, which closed five minutes earlier. The reference point therefore has to be the later of noon and the current time, and I take the current time from currentDateInTimeZone so that it stays in the zone the caller passes. At 10:00 that point is 12:00 and the 12:45 end lies after it, so the answer becomes true. At 12:50 the point is 12:50 and the answer stays false.

For ranges past midnight I treat an end before its start as belonging to the next day. Such a range is open until the end of today, so it always counts, and 10:00–00:00 becomes true. I leave equal start and end times out of this rule, because 00:00–00:00 could mean either a full day or an empty one, and today it gives false. With the new comparison it still does, since 00:00 is neither before itself nor after noon.

The start time no longer needs its own comparison with noon. If a range starts after the reference point, then either its end is at or after that start, and so also after the point, or its end is before the start and the midnight rule applies. This also shows that no accepted day is lost. The header says the answer is always false past the noon hour, so the reference point never gets as far as 13:00, and any range with an hour of 13 or more on either side still passes. I leave that cut-off alone, because moving it would be a different decision about how late in the day today may be offered.

I keep the loop with its isValid accumulator instead of switching to a short-circuiting any call. The comment there says that every range is still parsed, and stopping early would change what happens when a later range cannot be parsed. Only the condition moves into a small private function, where the midnight rule can be explained in one place. Noon becomes a LocalTime in a companion object, so it is not rebuilt on each call. LocalTime is already used here, so no import is needed.

GetInitialDateForAppointmentPreferencesDatePicker passes its navigationInitialDate as the current time, so the picker can now start on today in the newly accepted cases. It still has to be checked that the timeframes offered for such a day suit an office that closes at 12:45. Tests should pin down 09:00–12:45 at 10:00, 12:45 and 12:50, giving true, false and false. They should also cover 09:00–12:00 as false, 10:00–00:00 as true, 00:00–00:00 as false, and 09:00–11:00 with 13:00–17:00 as true in either order.

@@ -2,7 +2,9 @@
  * Decides whether today can still be offered for appointment preferences, given the current time
  * and a location's office hours. Past the noon hour, the answer is always false. Otherwise it uses
  * the same weekday lookup as VerifyDateHasOfficeHours, but takes the hours as an argument instead
- * of loading them. It then asks whether any range of the day reaches past noon.
+ * of loading them. It then asks whether any range of the day is still open after both noon and the
+ * current time. That comparison is exact to the minute, and a range that ends before it starts is
+ * taken to run past midnight.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.appointments.domain
 
@@ -37,20 +39,39 @@
             return false
         }
 
-        //today is valid if any range of the day starts or ends after noon
+        // What is left of the afternoon starts at noon, or at the current time once noon has passed.
+        val currentTime: LocalTime = requestValues.currentDateInTimeZone.toLocalTime()
+        val afternoonStart: LocalTime = if (currentTime.isAfter(NOON)) currentTime else NOON
+
+        //today is valid if any range of the day is still open after afternoonStart
         var isValid = false
-        // Ranges 09:00–11:00 and 13:00–17:00 give true in either order. Only
-        // the hour counts, so a range ending at 12:45 is not after noon.
+        // Ranges 09:00–11:00 and 13:00–17:00 give true in either order. A range of 09:00–12:45
+        // counts until the current time reaches 12:45, while 09:00–12:00 never counts.
         for (officeHoursTuple: SPLocationOfficeHoursTimeRangeTuple in requestValues.officeHours.dailyOfficeHours[dayOfWeek]!!) {
             val startTime: LocalTime = this.parseRawOfficeHoursTimeToLocalTime(officeHoursTuple.startTime)
             val endTime: LocalTime = this.parseRawOfficeHoursTimeToLocalTime(officeHoursTuple.endTime)
 
             // Once true, isValid stays true through ||. The loop never breaks, so every range of
             // the day is still parsed.
-            isValid = isValid || !(startTime.hourOfDay <= 12) || !(endTime.hourOfDay <= 12)
+            isValid = isValid || this.isOpenAfter(afternoonStart, startTime, endTime)
         }
 
         return isValid
+    }
+
+    /**
+     * Tells whether a range of today is still open at some point after the given time. A range that
+     * ends exactly at that time is not.
+     *
+     * An end before the start, as in 10:00–00:00, belongs to the next day. Such a range stays open
+     * for the rest of today, so it always counts. Equal start and end times get no such treatment.
+     */
+    private fun isOpenAfter(time: LocalTime, startTime: LocalTime, endTime: LocalTime): Boolean {
+        val runsPastMidnight: Boolean = endTime.isBefore(startTime)
+
+        // The start needs no check of its own: a range that starts after the given time either
+        // ends after it as well or runs past midnight.
+        return runsPastMidnight || endTime.isAfter(time)
     }
 
     /**
@@ -60,4 +81,8 @@
     data class RequestValues(
         val currentDateInTimeZone: DateTime,
         val officeHours: SPLocationOfficeHours)
+
+    private companion object {
+        val NOON: LocalTime = LocalTime(12, 0)
+    }
 }
